The test for a page with an unknown view claims the page is dropped, but it only checks that the client is still waiting for a list. That could hold even if the page were cached. The test should prove the entry never reaches any cached view, and that a real browse page is still accepted afterwards.

Today aPageForAnUnknownViewIsIgnored sends open(), then page((byte) 7, "X"). It asserts that AuctionClient.expectingList is still true, draws a frame and checks that the error count is unchanged. The comment says the page is dropped, but no assertion shows this. A client that stored the view-7 page in one of its slots could still leave expectingList set and draw without errors, and the test would pass. AuctionClient.pages is static and other tests in the class fill it, so the test also cannot rely on the slots being empty.

I want two sharper checks. First, I walk every slot of AuctionClient.pages and assert that none of them holds an entry with id "X". A null slot counts as clean. This does not depend on what earlier tests left behind. It catches any slot the bad page might have reached, not only pages[0]. Second, after the frame, I send a real page(VIEW_BROWSE, "L-4"). I assert that pages[0] now holds "L-4", which is the same lookup the other tests use for the browse cache. I also assert that expectingList has turned false. The existing message "still waiting for a real view" implies that a real view ends the wait, but that behaviour still has to be checked against the client. This shows that ignoring a page does not leave the client stuck.

Here is what each version gives. With the current test, a client that wrongly put the "X" entry into pages[0] still sees expectingList true and passes. With the new checks, the scan over pages finds "X" and fails with "the unknown view's entry is not cached". For a correct client, the scan finds nothing. After the browse page, expectingList is false and pages[0].entries.get(0).id() is "L-4".

The new checks need assertFalse, so I add its static import next to the other Assertions imports. Game.closeScreen() stays as the final step. The error-count check stays before the real page is sent, so it still covers the frame drawn with no page accepted.

@@ -10,6 +10,7 @@
 package com.evsatec.client.ah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -268,9 +269,18 @@
         // a list.
         AuctionNetwork.sendToPlayer(page((byte) 7, "X"), Game.serverPlayer());
         assertTrue(AuctionClient.expectingList, "still waiting for a real view");
+        // The dropped entry must reach no cached view, whatever earlier tests left in the slots.
+        for (AuctionPageS2C cached : AuctionClient.pages) {
+            assertFalse(cached != null && cached.entries.stream().anyMatch(e -> "X".equals(e.id())),
+                    "the unknown view's entry is not cached");
+        }
         // Drawing a frame with no page accepted must still raise no error.
         game.frame();
         assertEquals(errors, game.errors());
+        // A real browse page afterwards is still accepted and ends the wait.
+        AuctionNetwork.sendToPlayer(page(AuctionPageS2C.VIEW_BROWSE, "L-4"), Game.serverPlayer());
+        assertFalse(AuctionClient.expectingList, "the browse page ends the wait");
+        assertEquals("L-4", AuctionClient.pages[0].entries.get(0).id());
         Game.closeScreen();
     }
 }
